The city picker always lists cities in whatever order the timezone resource array happens to use, so anyone scrolling the list has to hunt for a city rather than find it where they would expect. The screen that opens the picker should be able to ask for the cities in alphabetical order by name. That choice should survive the dialog being recreated, for example after a rotation. Opening the picker the way it is opened today must keep the present resource order, and each city must keep the array index it gets now.

Today onCreateView reads R.array.timezone_list_cities and walks it with a single index loop. It splits each entry on '=', ':' or '|' and appends a City built from the second field, the loop index i and the third field. The list order is therefore the resource order and nothing else. The same list becomes filteredCities and the adapter's items, so the order a user scrolls through is fixed by how the array was written, not by anything useful at runtime.

The index i passed into City is not just a counter. It is the entry's position in the string array, and it probably serves later to find the matching timezone entry again. Any reordering has to leave that number attached to the right entry. That rules out the tempting shortcut of sorting cityArray first and then running the existing loop, because that would hand every city the index of its sorted slot instead of its resource slot.

I therefore want to split parsing from ordering. First the loop splits every entry into a String[][] and records the indices 0 to length−1 in a List<Integer>. When alphabetical order is requested, that index list is sorted by comparing the second field of the referenced entries. A final loop then builds each City from the entry at each index in the chosen order, passing that same index. Without sorting, the index list stays 0, 1, 2, …, so the final loop produces exactly the objects the current loop produces, in the same order.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so upper-case letters sort ahead of lower-case ones and accented names land after 'z'. A collator for the default locale gives the order a reader expects. Collections.sort is stable, so two cities with the same display name keep their resource order relative to each other, and the result stays deterministic.

The remaining question is how the caller asks for this. A public boolean field or setter would be set on one instance and lost when the fragment manager recreates the dialog after a configuration change. Fragment arguments are the mechanism DialogFragment already restores. So I add a static factory that takes the flag, stores it under a public key in an arguments Bundle and returns the dialog. A small private helper reads the flag back and treats missing arguments as false. WorldTimeActivity calls new CityPickerDialog() with no arguments, so that path reads false and behaves exactly as before. The no-argument constructor stays implicit, which the framework needs for recreation anyway.

Take three entries whose second fields are "Tokyo", "Berlin" and "Accra" at array indices 0, 1 and 2. Under the present lines, cities holds Tokyo with index 0, then Berlin with index 1, then Accra with index 2. That is also what the unsorted path of the new lines gives. With alphabetical order requested, the index list becomes 2, 1, 0, and cities holds Accra with index 2, Berlin with index 1, then Tokyo with index 0. Every city carries the same index as before; only its position in the list moves. A second example is "berlin" and "Zurich". compareTo would put "Zurich" first because 'Z' precedes 'b' in code units. The collator puts "berlin" first.

The short-entry behaviour stays the same in kind. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException. With sorting on, a one-field entry can now throw one step earlier, while the comparator reads field 1. I rewrite the existing comment so it says the fields are read while ordering and building instead of only during the add.

Filtering should respect the new order without further work. cities and filteredCities start as the same list, and the adapter receives it directly, so the initial display is sorted. SearchTextWatcher probably builds its filtered list by walking cities in order, so search results likely stay alphabetical too; that still has to be checked. CityViewHolder reads filteredCities at the tapped adapter position. Since only the order of the shared list changes, position and list still agree, and the tapped row still adds the city shown.

Some comments go stale and need mending. The class comment says onCreateView loads every city into cities without saying in what order, so I add that it is resource order unless alphabetical order was requested. The javadoc on cities gains the same note, and the new key constant gets a short javadoc. I need three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the file's plain Java style with explicit generic types, and it captures the parsed array through a final local variable.

A test should pin down several things. A dialog created with no arguments must list cities in resource order with indices 0 to n−1. A dialog created with the flag must produce names in collator order, and each City's index must still equal its original array position. Two entries with equal names must keep their array order. Passing false must behave like passing nothing. The flag should also still apply after the fragment is recreated from saved state, which the arguments Bundle is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen city search dialog. onCreateView loads every city from a string-array
- * resource into cities and shows them through a type-0 ItemAdapter. It also attaches a
+ * resource into cities, in resource order unless the dialog was created asking for alphabetical
+ * order, and shows them through a type-0 ItemAdapter. It also attaches a
  * SearchTextWatcher, which rewrites filteredCities and the adapter's list as the query changes.
  * The public fields are shared with that watcher and with CityViewHolder, which reads
  * filteredCities at the tapped position to add a clock and then dismisses the dialog. The back
@@ -28,7 +29,10 @@
 import com.ralteza.unitconverter.R;
 import com.ralteza.unitconverter.model.City;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callbacks.ActionClickListener;
@@ -36,7 +40,14 @@
 public class CityPickerDialog extends DialogFragment {
 
     /**
-     * Full list of cities, filled only in onCreateView; filtering never changes it.
+     * Argument key; when true the cities are listed alphabetically by name instead of in
+     * resource order.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
+    /**
+     * Full list of cities, filled only in onCreateView; filtering never changes it. It is in
+     * resource order, or alphabetical by name when ARG_SORT_ALPHABETICALLY is set.
      */
     public ArrayList cities;
     /**
@@ -50,6 +61,19 @@
     public TextInputEditText searchInput;
     public ConstraintLayout noResultsLayout;
     public ConstraintLayout hintLayout;
+
+    public static CityPickerDialog newInstance(boolean sortAlphabetically) {
+        CityPickerDialog dialog = new CityPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isSortedAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,27 @@
         cityList.setLayoutManager(new LinearLayoutManager(requireContext()));
         cities = new ArrayList<City>();
         String[] cityArray = getResources().getStringArray(R.array.timezone_list_cities);
+        // Each entry is split on '=', ':' or '|'. The second and third fields go to City along
+        // with the entry's array index, which is kept even when the list is reordered, so an entry
+        // with fewer than three fields throws ArrayIndexOutOfBoundsException while ordering or
+        // building the list.
+        final String[][] cityProperties = new String[cityArray.length][];
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < cityArray.length; i++) {
-            // Each entry is split on '=', ':' or '|'. The second and third fields go to City along
-            // with the entry's array index, so an entry with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException.
-            String[] cityProperties = cityArray[i].split("[=:|]");
-            cities.add(new City(cityProperties[1], i, cityProperties[2]));
+            cityProperties[i] = cityArray[i].split("[=:|]");
+            order.add(i);
+        }
+        if (isSortedAlphabetically()) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(cityProperties[first][1], cityProperties[second][1]);
+                }
+            });
+        }
+        for (int index : order) {
+            cities.add(new City(cityProperties[index][1], index, cityProperties[index][2]));
         }
         // Type 0 makes the adapter build CityViewHolder rows whose owner is this dialog.
         adapter = new ItemAdapter((AppCompatActivity) getActivity(), cities, this, 0);
